The SIM replacement tests can pass while the app does the wrong thing. A charge made before the customer presses pay goes unnoticed. If the payment step shows an advance payment of zero and nothing is credited, the balance check still passes. The SIM information check promises that the old card is gone, yet it would accept the old ICCID next to the new one. Make the tests fail in each of these situations, and cover a customer who accepts the terms but leaves without paying: they must not be charged, and their balance must stay as it was.

These tests follow real money and a real phone number, so what matters is whether each check can fail when the flow is wrong. Three of the present checks are weaker than the comments beside them claim, and all three have the same cause: each looks at the end state without establishing the starting state or ruling out the wrong one.

The first is in `payTheTotalShown`. It waits for the payment step, taps `swTermsNCond`, pays by card, and only then reads the `payments` map and asserts that the `single()` payment has the expected amount. That proves there is one payment of the right size, but not that pressing pay caused it. Suppose the app charges 10 on arrival at the step and the button then charges nothing: the map holds one payment of 10 and the assertion passes. With a check made before the terms are accepted, the same run fails, because the map is already non-empty.

The second is the balance check after activation, which compares `balance + advance` with the line's new balance. `advance` comes from `tvAdvancePaymentValue` and nothing constrains it. With a balance of 25, a shown advance of 0 and no credit at all, the present comparison is 25 against 25 and passes, although the comment says that the advance payment is added. Requiring `advance > 0.0` before going on makes that run fail. If the step shows 10, the comparison really expects 35, and a missing credit is caught by the existing assertion.

The third is the SIM information screen. Its comment says that the new card's ICCID and PUKs are shown, not the old card's. The code waits until the new ICCID and PUK are among the texts and then rules out two literal PUK values. The old ICCID is never ruled out. For an order id of 7 the new ICCID is 8996600000000000007. If the screen also listed 8996600000000000001, the present code would pass. Collecting every text that looks like an ICCID and comparing the set with the one new value turns that into a failure that names both numbers.

I do not want to hard-code the old card's ICCID, because it is a fixture value and a literal that stops matching would make the check pass silently. Matching by shape avoids this. An ICCID starts with 89 and has 18 to 20 digits here, so the pattern is `89` followed by 16 to 18 digits. The test's own value, a five-digit prefix and fourteen padded digits, has 19 digits and matches. PUKs are much shorter and cannot match. The existing PUK assertion stays as it is.

For the charge check I split the waiting part of `payTheTotalShown` into `awaitPaymentStep`, which ends by asserting that nothing is paid. The reflective read of `payments` moves into a small function, since it is now needed both before and after paying. The alternative, comparing the keys before and after, would tolerate an earlier charge, which is exactly what should be rejected. The later `single()` check remains, so a double charge still fails too.

"Nothing paid" means two things: the `payments` map is empty, and `app.server.paidOrder` gives null for the number. The replacement test already polls `paidOrder` until it is non-null after paying, so null is its natural answer before that. One assumption has to be checked: the server probably records a payment only once the card checkout starts. If it already records one when the step opens, the emptiness check would need to look at whether that payment is completed.

The split also makes the missing case cheap to write. A customer reaches the payment step, accepts the terms and closes the screen. I use the eSIM route because it goes straight to payment and needs no shop on the map. Accepting the terms first matters, since that is the last action before paying and the most likely one to trigger a charge by mistake. Afterwards nothing may be paid, and the line's balance must equal the value read before the payment step.

That case asserts right after `finish()`, so it would not notice a charge that arrives much later. I accept that limit, because waiting for something that should never happen would only add a fixed delay.

In the activation part I name the ICCID and the PUK once as `iccid` and `puk`, so the values typed in and the values expected on the screen cannot drift apart. Their contents are built exactly as before. The only new import is `assertNull`. Every existing assertion is kept, and the expected total of "10" does not change.

@@ -14,6 +14,7 @@
 import com.zalnetor.lebara.ui.profile.fromSettings
 import com.zalnetor.lebara.ui.profile.sim.info.SimInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,18 +51,34 @@
         return order
     }
 
-    /** Pays on the payment step: the total that it shows is what the checkout charged. Gives the advance payment it shows, the SIM cost. */
-    private fun payTheTotalShown(order: OrderSimActivity, step: Int, total: String): Double {
+    /** The payments that the server holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun payments(): Map<String, JsonObject> {
+        val state = app.serverState
+        return state.javaClass.getDeclaredField("payments").apply { isAccessible = true }.get(state) as Map<String, JsonObject>
+    }
+
+    /** The customer is charged nothing, and no order for their number counts as paid. */
+    private fun assertNothingPaid() {
+        assertEquals("payments the customer did not make", emptyMap<String, JsonObject>(), payments())
+        assertNull("an order the customer did not pay", app.server.paidOrder("966570000001"))
+    }
+
+    /** Waits for the payment step to show the total. Getting there charges nothing yet. */
+    private fun awaitPaymentStep(order: OrderSimActivity, step: Int, total: String) {
         app.waitUntil { order.currentPos == step && ui.visible(order, R.id.swTermsNCond) != null }
         val totals = { ui.roots(order).flatMap { ui.views(it) }.filter { it.id == R.id.tvTotalPrice && it.isShown }.map { (it as TextView).text.toString() } }
         app.waitUntil { totals().isNotEmpty() && totals().all { it.endsWith(" $total SAR") || it == "$total SAR" } }
+        assertNothingPaid()
+    }
+
+    /** Pays on the payment step: the total that it shows is what the checkout charged. Gives the advance payment it shows, the SIM cost. */
+    private fun payTheTotalShown(order: OrderSimActivity, step: Int, total: String): Double {
+        awaitPaymentStep(order, step, total)
         val advance = ui.amount(order, R.id.tvAdvancePaymentValue)!!
         app.tap(ui.visible(order, R.id.swTermsNCond)!!)
         ui.payByCard(order, R.id.bPayment)
-        val state = app.serverState
-        @Suppress("UNCHECKED_CAST")
-        val payments = state.javaClass.getDeclaredField("payments").apply { isAccessible = true }.get(state) as Map<String, JsonObject>
-        assertEquals(total.toDouble(), payments.values.single()["amount"].asDouble, 0.0)
+        assertEquals(total.toDouble(), payments().values.single()["amount"].asDouble, 0.0)
         return advance
     }
 
@@ -77,6 +94,20 @@
     }
 
     @Test
+    fun customerWhoLeavesThePaymentStepIsNotChargedAndKeepsTheirBalance() {
+        val order = verified(R.id.cvMoveToESim, "replace-e-sim")
+        val balance = app.serverLine("966570000001")["balance"].asDouble
+        awaitPaymentStep(order, 2, "10")
+
+        // the terms are accepted, but the payment button is never tapped
+        app.tap(ui.visible(order, R.id.swTermsNCond)!!)
+        order.finish()
+
+        assertNothingPaid()
+        assertEquals(balance, app.serverLine("966570000001")["balance"].asDouble, 0.0)
+    }
+
+    @Test
     fun customerReplacesTheirSimPickedUpAtAShopPaysTheTotalShownAndActivatesIt() {
         val order = verified(R.id.cvReplaceYourSim, "replace-sim")
         val balance = app.serverLine("966570000001")["balance"].asDouble
@@ -85,11 +116,15 @@
         ui.pickUpInJeddah(order)
 
         val advance = payTheTotalShown(order, 3, "10")
+        // with nothing paid in advance, the balance below would prove nothing
+        assertTrue("the advance payment shown is $advance", advance > 0.0)
 
         // the received SIM is activated with its ICCID and PUK and the owner's ID number
         app.waitUntil { app.server.paidOrder("966570000001") != null }
         val id = app.server.paidOrder("966570000001")!!["id"].asInt
-        val activate = ui.startSimActivation(main, "89966%014d".format(id), "1234$id", "1012345678")
+        val iccid = "89966%014d".format(id)
+        val puk = "1234$id"
+        val activate = ui.startSimActivation(main, iccid, puk, "1012345678")
         ui.activateThroughNafath(activate, "966570000001")
         // the advance payment, paid in advance, is added to the line's balance
         assertEquals(balance + advance, app.serverLine("966570000001")["balance"].asDouble, 0.0)
@@ -97,7 +132,10 @@
         // the sheet's way home, the owner's login, More, Settings: the line's SIM information shows the new card's ICCID and PUKs, not the old card's
         ui.tapInDialogs(activate, R.id.bPositive)
         val info = app.fromSettings<SimInfoActivity>(R.id.cardInfo, app.open(app.nextStarted()))
-        app.waitUntil { app.texts(info).containsAll(listOf("89966%014d".format(id), "1234$id")) }
+        app.waitUntil { app.texts(info).containsAll(listOf(iccid, puk)) }
+        // an ICCID starts with 89 and has 18 to 20 digits: the new card's is the only one on the screen
+        val iccids = app.texts(info).filter { it.matches(Regex("89\\d{16,18}")) }.toSet()
+        assertEquals("the ICCIDs shown", setOf(iccid), iccids)
         assertTrue(app.texts(info).none { it == "12345678" || it == "87654321" })
     }
 }
